The advice screen has three tabs (all, unpaid, paid), but the tabs show only their fixed labels. To find out whether anything is waiting to be paid, the user has to swipe to that page. Each tab should show how many advice items it currently holds. The counts should update whenever the list reloads, including the silent reloads after a payment or a refresh request.

Today `updataList` splits `adviceListAll` into `adviceListPay` ("unpay") and `adviceListTake` ("payed"), hands each list to its page fragment and ends the pull refresh on all three pages. The radio buttons `rbtn1` to `rbtn3` only switch pages through `mCheckedListener`. Their text is whatever the layout gives them and never changes. The sizes of the three lists are known at exactly one moment, the end of `updataList`, and nothing shows them. So the information is there but never displayed. That moment is also the natural place to display it. It runs after every successful reply, whether from the first load or from a broadcast-driven `getList(false)`.

I want the count shown next to the existing label, for example the label followed by "(2)". I do not want to replace the label with new text. The labels live in the layout, and I don't want to repeat or guess them in code. So in `initView`, right after the radio group is wired up, I take the three buttons in page order and store their layout text once. I cast them to `TextView`, which is already imported and which a radio button extends, so no new import is needed. A small helper at the end of `updataList` then sets each button's text to its stored label plus the size of the matching list. I capture the labels once rather than reading the current text each time, so a second reload does not stack "(5)(5)". The button array uses the same order as `mFragments` and the page indexes. That keeps the mapping the listeners rely on intact. I considered attaching the counts inside `AdviceListFragment` instead. But these tabs belong to this fragment, and only this fragment has all three lists together.

For edge cases, the failure branch in `mHandler` leaves the three lists untouched and does not call `updataList`, so the counts keep their last shown values. That matches the pages, which also keep their previous rows. Before any successful reply the tabs show their plain labels. A status other than "unpay" or "payed" is counted only in the first tab, the same way it appears only in the first page's list. Changing a radio button's text does not change which one is checked, so `mCheckedListener` does not fire. The buttons and labels are captured again each time `initView` runs, so a recreated view gets fresh references.

For example, take a reply with 5 items, 2 "unpay" and 3 "payed". Today the tabs read just their labels. With the change they read label(5), label(2) and label(3). Now take a reply with 4 items: 1 "unpay", 1 "payed" and 2 with another status. The tabs then read (4), (1) and (1). If a later payment broadcast brings back 4 items with 0 "unpay" and 2 "payed", the second tab drops to (0) and the third rises to (2).

A test should pin down three things. The counts must follow the split for mixed statuses. A second successful reload must replace the count and not append a second one. A failed reply must leave the previous counts in place.

@@ -109,6 +109,17 @@
 		mFragments = new ArrayList<Fragment>();
 		mRadioGroup = (RadioGroup) v.findViewById(R.id.radiogroup);
 		mRadioGroup.setOnCheckedChangeListener(mCheckedListener);
+
+		// Tab buttons in page order, with their layout labels kept so updataTabCounts can append
+		// the number of items shown on each page.
+		mTabButtons = new TextView[] {
+				(TextView) v.findViewById(R.id.rbtn1),
+				(TextView) v.findViewById(R.id.rbtn2),
+				(TextView) v.findViewById(R.id.rbtn3) };
+		mTabLabels = new String[mTabButtons.length];
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabLabels[i] = mTabButtons[i].getText().toString();
+		}
 
 		// The type argument tells each list page which of the three lists it shows.
 		fragment1 = new AdviceListFragment();
@@ -338,6 +349,23 @@
 		fragment1.lv.onHeaderRefreshComplete();
 		fragment2.lv.onHeaderRefreshComplete();
 		fragment3.lv.onHeaderRefreshComplete();
+
+		updataTabCounts();
+	}
+
+	/** Tab buttons rbtn1 to rbtn3 and their layout labels, set in initView. */
+	private TextView[] mTabButtons;
+	private String[] mTabLabels;
+
+	/**
+	 * Shows each page's item count after its tab label, e.g. 5/2/3 gives "(5)", "(2)" and "(3)".
+	 * The stored label is used each time, so repeated reloads replace the count.
+	 */
+	private void updataTabCounts(){
+		int[] counts = { adviceListAll.size(), adviceListPay.size(), adviceListTake.size() };
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setText(mTabLabels[i] + "(" + counts[i] + ")");
+		}
 	}
 	
 }
